Stopping the device I/O service cannot end a long poll that is already waiting. The request stays open on a background thread until the server answers or the five-minute read timeout runs out, because cancelling the task does not break a blocked socket read. Worse, a command that arrives after the task was cancelled is still handed to the command manager. A stopped poll should close its connection right away, from any thread, and should neither dispatch late commands nor report a result to the handler. An aborted poll should also not print a stack trace.

Today `poll` opens one `HttpURLConnection` to the deviceio endpoint and gives it a connect timeout and a read timeout of 300000 ms each. It then blocks in `getResponseCode` and `readLine` until the server answers. The URL asks the server to hold the request for up to 300 seconds, so this block routinely lasts minutes. That is the intended behaviour of a long poll. The trouble is that nothing outside `poll` can end it early.

The only lever callers have is the inherited `AsyncTask.cancel(true)`. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt. The poll keeps the socket, the thread and the connection until the server replies or the read timeout fires. The service keeps its `httpTask` field and creates a fresh `LongPollTask` for each cycle, so a stop followed quickly by a start can leave two polls running against the same device id.

There is a second problem, and it is a correctness one. `poll` never looks at `isCancelled()`. If the server sends a command line after the task was cancelled, `line != null` holds and `CommandManager.getInstance().handleCommands(line)` runs anyway. The command is acted on by a service that has already been told to stop. Only the final `onPostExecute` is suppressed, because `AsyncTask` routes a cancelled task to `onCancelled`. So the handler hears nothing, but the side effect has already happened.

What I want is an explicit `stop()` on the task. It calls `cancel(true)` and then disconnects the connection that is in flight. Closing the socket from outside is the standard way to unblock a blocking read in Java: the blocked `getResponseCode` or `readLine` throws an `IOException` at once. `cancel` is final on `AsyncTask`, so I cannot hook the disconnect into it. `onCancelled(Message)` only runs after `doInBackground` has returned, which is exactly the moment that is too late. A separate method is the only place where the close can happen at the time of the request.

For `stop` to reach the connection, `poll` has to publish it. I keep it in a private `activeConnection` guarded by a private lock object, with two small helpers. `registerConnection` stores the connection only if the task is not yet cancelled, checking under the lock, and returns whether it did. `unregisterConnection` clears the field if it still points to the same connection. `stop` calls `cancel(true)` first and then takes and clears the field under the same lock.

That ordering closes the race. If the worker registers before `cancel` runs, `stop` finds the connection and closes it. If `cancel` has already run, `registerConnection` sees `isCancelled()` inside the lock and refuses. `poll` then disconnects its own connection and returns with `what` set to 3, before any timeout or header is set. Either way no connection escapes.

I also check `isCancelled()` at the very top of `poll`, right after obtaining the `Message`. This covers a stop that lands before the background work starts. I check it again straight after `getResponseCode`. If the disconnect raced with connection setup and the call still returned, the body is not read; a short debug line is logged instead.

The actual `disconnect()` in `stop` runs on a short-lived thread. `stop` will usually be called from the service on the main thread. Closing a TLS socket can write a close alert to the network, which on Android the main thread must not do. A fire-and-forget thread written as an anonymous `Runnable` keeps `stop` cheap and safe from any thread and matches the file's pre-lambda style. Calling `disconnect()` twice is harmless, since the `finally` block in `poll` still disconnects as well. That `finally` block now also unregisters the connection, so a finished poll leaves nothing behind for a late `stop` to touch. Its comment is widened to say so.

The dispatch step changes from a plain `line != null` test to two branches. If a line arrived but the task is cancelled, it is logged as discarded and not passed on. Otherwise the old branch runs unchanged and `what` stays 4. The generic `catch (Exception e)` still sets `polling` to false and `what` to 3. It now prints the stack trace only when the task was not cancelled; for a stopped poll the exception is expected, so it logs a one-line debug message instead. The `SocketTimeoutException` branch stays as it is.

Because a cancelled task never reaches `onPostExecute`, its `Message` is obtained from the handler's pool and then dropped. I override `onCancelled(Message)` to log and `recycle()` it. The message was never sent, so it is not in use and recycling is legal. `deliverResult` and the handler contract stay exactly as they are: `what` is still 4 for data or for no data, 3 for timeouts and errors, and never 1.

`polling` is read from other threads, most probably by the service on the main thread, yet it is written from the worker. Now that the task is explicitly cross-thread, I make it `volatile`. That is source-compatible for every reader and writer. Its doc comment stays true, because every exit from `poll` after it is set still clears it. The early returns happen before it is ever set to true. The header comment gains a sentence describing `stop`.

Callers keep compiling. The constructor and the public field keep their names. A caller that still uses plain `cancel(true)` now also gets late commands suppressed, which is the change the task asks for, though it still waits on the socket. The service probably needs to switch from `cancel` to `stop` to get the prompt close; that still has to be checked where it tears down `httpTask`.

Take a stop issued forty seconds into a poll the server is holding. Under the present lines, the worker stays in `getResponseCode` until the server answers or 300000 ms pass. If the server then sends a line, `handleCommands` runs, and the handler receives nothing. Under the new lines, `stop` closes the socket and `getResponseCode` throws. The catch sees `isCancelled()` true, logs, and sets `what` to 3. `onCancelled` recycles the message, nothing reaches the handler, and nothing reaches `CommandManager`. Take instead an ordinary poll that returns 200 with one line and is never stopped. Both versions dispatch that line and deliver `what` 4.

Tests should pin down several cases. The first is a stop before `doInBackground`, which yields no connection and no handler message. The second is a stop while blocked, which unblocks quickly and dispatches nothing. The third is a line already read when the task is cancelled, which is discarded. The fourth is repeated `stop` calls, which are harmless. The last is that an unstopped poll still delivers 4 or 3 exactly as before.

@@ -4,7 +4,8 @@
  * device id, auth token and user agent, and doInBackground runs poll. poll reads a single response
  * line and hands it to handleCommands, and onPostExecute sends the resulting Message to the
  * handler on the main thread. what is 4 when data arrived or nothing came back, and 3 on a timeout
- * or any other exception. No outcome here yields 1.
+ * or any other exception. No outcome here yields 1. stop cancels the task and closes the request
+ * in flight; a stopped poll delivers no Message to the handler and passes no command on.
  */
 package com.ixrovik.presencepro.network;
 
@@ -42,7 +43,13 @@
      * True only while a 200 response body is being read; every path out of poll sets it back to
      * false.
      */
-    public boolean polling = false;
+    public volatile boolean polling = false;
+    /**
+     * The connection of the request in flight, kept so that stop can close it from another
+     * thread. Guarded by connectionLock.
+     */
+    private HttpURLConnection activeConnection = null;
+    private final Object connectionLock = new Object();
 
     // Checks the host name against the server certificate
     public static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
@@ -77,8 +84,48 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onCancelled(Message result) {
+        // The Message was obtained but never sent, so it goes back to the pool.
+        Logger.logDebug(TAG, "HTTP LONG POLL: cancelled, result not delivered");
+        if (result != null) {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Cancels the task and closes the request in flight, so that a poll the server is holding
+     * open ends now rather than after the read timeout. Safe to call from any thread and more
+     * than once. A stopped poll sends no Message to the handler, and a command line that arrives
+     * after stop is not passed to CommandManager.
+     */
+    public void stop() {
+        cancel(true);
+        HttpURLConnection toClose;
+        synchronized (connectionLock) {
+            toClose = activeConnection;
+            activeConnection = null;
+        }
+        if (toClose != null) {
+            Logger.logDebug(TAG, "HTTP LONG POLL: stop requested, closing connection");
+            final HttpURLConnection closing = toClose;
+            // Closing a TLS socket can write to the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closing.disconnect();
+                }
+            }, TAG + "-stop").start();
+        }
+    }
+
     protected Message poll(Void... voids) {
         Message msg = handler.obtainMessage();
+        if (isCancelled()) {
+            // stop ran before the poll started; this Message is never delivered.
+            msg.what = 3;
+            return msg;
+        }
         // 4 is kept for a non-200 answer as well as for success, because line stays null and the
         // command step is skipped.
         msg.what = 4;
@@ -103,6 +150,12 @@
 
             String line = null;
             if (connection != null) {
+                if (!registerConnection(connection)) {
+                    // stop ran before the connection could be published, so close it here.
+                    connection.disconnect();
+                    msg.what = 3;
+                    return msg;
+                }
                 // 300000 ms equals 300 s, matching the timeout parameter in the URL, so a request
                 // the server holds open for its full time does not time out on the client first.
                 connection.setConnectTimeout(300000);
@@ -117,7 +170,9 @@
 
                 try {
                     int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (isCancelled()) {
+                        Logger.logDebug(TAG, "HTTP LONG POLL: stopped before reading the response");
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
 
                         polling = true;
 
@@ -134,13 +189,17 @@
                         Logger.logDebug(TAG, "HTTP LONG POLL: connection fail");
                     }
                 } finally {
-                    // Disconnects whether the status check and read succeed or throw.
+                    // Unregisters and disconnects whether the status check and read succeed or
+                    // throw.
+                    unregisterConnection(connection);
                     connection.disconnect();
                 }
             }
 
 
-            if (line != null) {
+            if (line != null && isCancelled()) {
+                Logger.logDebug(TAG, "HTTP LONG POLL: stopped, discarding line = " + line);
+            } else if (line != null) {
                 // An exception thrown by handleCommands falls into the generic catch below and
                 // turns the outcome into 3.
                 CommandManager.getInstance().handleCommands(line);
@@ -158,7 +217,12 @@
 
         } catch (Exception e) {
             polling = false;
-            e.printStackTrace();
+            if (isCancelled()) {
+                // Closing the socket from stop makes the blocked call throw; that is expected.
+                Logger.logDebug(TAG, "HTTP LONG POLL: stopped, " + e);
+            } else {
+                e.printStackTrace();
+            }
             msg.what = 3;
         }
 
@@ -171,4 +235,27 @@
             Logger.logDebug(TAG, "HTTP LONG POLL: " + msg);
         }
     }
+
+    /**
+     * Publishes the connection for stop, unless the task is already cancelled.
+     *
+     * @return false if stop ran first and the connection must not be used
+     */
+    private boolean registerConnection(HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    private void unregisterConnection(HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+    }
 }
